Opening the app without a shortcut always lands on the first screen, word to sound, whichever screen was used last. Someone who mostly uses, say, the sound dictionary has to open the menu and switch screens on every start. The app should reopen on the screen that was showing when it was last left. A launcher shortcut should still open its own screen, and that screen then counts as the last one used. On the very first start, or when the remembered screen no longer exists, the first screen should open as it does today.

Today, when `onCreate` runs without saved state, it looks up `getIntent().getDataString()` in `strShortcutID`. If the data is missing or matches no shortcut, `indexOf` gives -1 and `Math.max(intShortcutIndex, 0)` turns that into 0, so `fncShowScreen(R.id.itmWord2Sound)` runs. Nothing is kept between launches. The only state the activity keeps is the fragment restored by the framework after a configuration change or process death, and the `else` branch reads its title back from the fragment tag. A cold start after the user leaves therefore always resets to the first screen. That is the gap.

The fix is to persist the last shown screen and use it as the fallback when no shortcut data is given. SharedPreferences is the natural store for one small value that must survive a process ending. I need to decide what value identifies a screen. Menu resource ids such as `R.id.itmSound2Word` are regenerated by the build and can differ between app versions, so storing them risks a saved int pointing at the wrong item or at nothing after an update. The position in `intScreenItemID` is stable only while nobody reorders the arrays. The shortcut ID strings in `strShortcutID` are already the durable names of the screens. Launcher shortcuts probably persist them outside the app, so they have to stay stable anyway. I store the shortcut ID string and map it back through the same `indexOf` lookup the intent data uses. Stored values and intent data then resolve the same way.

That shared lookup becomes a small helper, `fncScreenIndex(String)`, which returns the index in `strShortcutID` or -1. `onCreate` first tries the intent data. If that gives -1, it tries the remembered value from `getSharedPreferences(strPrefsName, MODE_PRIVATE)`, with null as the default. If that also gives -1, the existing `Math.max(..., 0)` still falls back to the first screen. `Arrays.asList(...).indexOf(null)` returns -1 because the array holds only the shortcut constants. So the first start, with nothing stored, behaves exactly as today. A stale value from an older version that names a screen no longer present also falls back to the first screen. No crash and no special case.

Writing the value belongs in `fncShowScreen`, the single place every screen switch goes through. That covers the initial screen from a shortcut, the fallback screen, and every menu selection routed from `onOptionsItemSelected`. The `default: return false` path returns before the write, so items of no screen, like `itmWidget` or anything a fragment adds, never touch the stored value. The write happens after the transaction commits and the title is set, through `fncRememberScreen`. That helper finds the item id's position in `intScreenItemID` and stores the matching `strShortcutID` entry with `apply()`, so the UI thread never waits on disk. Every id that reaches it has passed the switch, so the loop always finds a match. The early return just stops after the one write.

An alternative would be to save only in `onStop` or `onDestroy`, reading the current fragment. That means mapping the fragment tag, a localized title, back to a screen. The title can change with the device language, so that mapping is fragile. Saving at the moment of switching keeps the value exact and needs no reverse mapping.

The restore branch stays as it is. When `savedInstanceState` is not null, the framework already brings back the fragment, and the title comes from its tag. Reading the preference there could disagree with what the framework restored. The persisted value is only for fresh starts.

Two examples. Suppose the user last picked the sound-to-word screen from the menu and later starts the app from the launcher with no data. The intent data is null. Today `intShortcutIndex` is -1, then 0, and the word-to-sound screen opens. With the change, the stored value is `clsComun.strSound2WordShortcutID`, its index is 1, and `fncShowScreen(R.id.itmSound2Word)` opens the sound-to-word screen with its title. Second case: the same stored value, but the app is started from the dictionary shortcut, so the data string equals `clsComun.strSoundDictionaryShortcutID`. The intent index is 2, which wins over the stored value. The dictionary screen opens, which is what happens today. The stored value becomes the dictionary ID, so the next plain launch opens the dictionary.

Callers keep working. The splash screen still starts this activity with or without data, and a shortcut still picks its screen. The one visible difference is the fallback for missing or unknown data, which is what the task asks for. The comment above the `onCreate` branch currently says the first screen opens in that case, so it has to be rewritten to describe the remembered screen and the first-start fallback.

Tests built on `startMain(strData)` should pin down four things. With empty preferences and no data, the first screen's title shows. After a screen is shown through the menu or by shortcut data, a new start with no data shows that screen. Shortcut data still overrides a different stored screen. A stored string matching no shortcut gives the first screen. Because the tests start activities repeatedly, existing cases that expect the first screen for null data probably need cleared preferences at the start, which still has to be checked against how the test runner isolates app data.

@@ -21,15 +21,22 @@
             clsComun.strPinYinFastInputShortcutID, clsComun.strWordSound2ImageShortcutID};
     int[] intScreenItemID = {R.id.itmWord2Sound, R.id.itmSound2Word, R.id.itmSoundDictionary, R.id.itmPinYinFastInput, R.id.itmWordSound2Image};
 
+    // 最後畫面的設定檔與鍵, 以捷徑資料記住畫面
+    static final String strPrefsName = "main_screen";
+    static final String strLastScreenKey = "last_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Without data, or with data of no shortcut, the first screen opens. A restored activity
+        // Shortcut data picks its screen. Without data, or with data of no shortcut, the screen
+        // shown last opens, and the first screen when none is remembered. A restored activity
         // keeps its screen, whose tag is its title.
         if (savedInstanceState == null) {
-            int intShortcutIndex = Arrays.asList(strShortcutID).indexOf(getIntent().getDataString());
+            int intShortcutIndex = fncScreenIndex(getIntent().getDataString());
+            if (intShortcutIndex < 0)
+                intShortcutIndex = fncScreenIndex(getSharedPreferences(strPrefsName, MODE_PRIVATE).getString(strLastScreenKey, null));
             fncShowScreen(intScreenItemID[Math.max(intShortcutIndex, 0)]);
         } else
             setTitle(getSupportFragmentManager().findFragmentById(R.id.frlMain).getTag());
@@ -82,6 +89,21 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frlMain, frgScreen, getString(intTitle)).commit();
         setTitle(intTitle);
+        fncRememberScreen(intItemID);
         return true;
     }
+
+    // 捷徑資料的畫面索引, 無此畫面則 -1
+    private int fncScreenIndex(String strScreenID) {
+        return Arrays.asList(strShortcutID).indexOf(strScreenID);
+    }
+
+    // 記住畫面, 下次無捷徑資料時開啟
+    private void fncRememberScreen(int intItemID) {
+        for (int i = 0; i < intScreenItemID.length; i++)
+            if (intScreenItemID[i] == intItemID) {
+                getSharedPreferences(strPrefsName, MODE_PRIVATE).edit().putString(strLastScreenKey, strShortcutID[i]).apply();
+                return;
+            }
+    }
 }
